Section flags loaded from the local database come back as false when the column holds 1, which is how SQLite commonly represents a set boolean. Such rows should load with the flag on, so that a section does not silently lose settings like instance numbering or manual selection.

The four flags in populateFromCursor are each read as text and handed to Boolean.parseBoolean, with NULL mapped to false beforehand. That method accepts only the word "true", in any letter case. SQLite has no boolean type, and Android binds a Java Boolean as the integer 1 or 0, so a set flag can plausibly sit in a row as 1. The cursor returns that as the text "1", and the present lines turn it into false with no error. The comment above them even states this outcome. Whether putBooleanValue ever stores a flag in that form still has to be checked, but the reader should not depend on the answer.

I want to fix this on the reading side. Changing what toContentValues writes would alter the stored format and do nothing for rows that already exist. Switching the reads to getInt would go wrong the other way, because the text "true" converts to 0 and rows that load correctly today would lose their flags. Accepting both spellings is the compatible choice. Since the same expression appears four times, I put the rule in one small private method, readFlag, so the flags cannot drift apart, and the comment in toContentValues points to it.

Take column 9, instance numbering. With a stored 1, getString gives "1", parseBoolean gives false, and instanceNumbering ends up false; under the new rule it becomes true. With "TRUE" both give true, and with "0" both give false. NULL still gives false, and the explicit isNull check stays because a cursor is not obliged to return null from getString on a NULL column. Other text, such as "yes" or "2", also keeps reading as false, as I see no reason to guess at its meaning.

The effect reaches callers through EntitySectionSpecDao, which fills its specs with populateFromCursor: a row holding 1 now yields a true flag there. A test should run each of the four flag columns through NULL, "true", "1" and "0", and confirm that the neighbouring text columns 11 and 13 still land in their own fields.

@@ -103,7 +103,7 @@
         AppUtils.putLongValue(cv, "initial_entity_section_spec_id", initialEntitySectionSpecId);
         AppUtils.putLongValue(cv, "skeleton_entity_section_spec_id", skeletonEntitySectionSpecId);
         // Boolean flags are written through putBooleanValue, and populateFromCursor reads them
-        // back with Boolean.parseBoolean on the column text.
+        // back with readFlag.
         AppUtils.putBooleanValue(cv, "instance_numbering", instanceNumbering);
         AppUtils.putStringValue(cv, "auto_create_field_type_extra", autoCreateFieldTypeExtra);
         AppUtils.putBooleanValue(cv, "auto_create_section_instance", autoCreateSectionInstance);
@@ -166,15 +166,25 @@
         pageId = c.isNull(6) ? null : c.getInt(6);
         initialEntitySectionSpecId = c.isNull(7) ? null : c.getLong(7);
         skeletonEntitySectionSpecId = c.isNull(8) ? null : c.getLong(8);
-        // Flag columns are read as text: NULL gives false, and Boolean.parseBoolean returns true
-        // only for "true" in any letter case, so a stored "1" reads as false.
-        instanceNumbering = c.isNull(9) ? false : Boolean.parseBoolean(c.getString(9));
-        autoCreateSectionInstance = c.isNull(10) ? false : Boolean.parseBoolean(c.getString(10));
+        instanceNumbering = readFlag(c, 9);
+        autoCreateSectionInstance = readFlag(c, 10);
         autoCreateFieldTypeExtra = c.isNull(11) ? null : c.getString(11);
-        sectionOrientationHorizontal = c.isNull(12) ? false : Boolean.parseBoolean(c.getString(12));
+        sectionOrientationHorizontal = readFlag(c, 12);
         groupByCategories = c.isNull(13) ? null : c.getString(13);
-        manualSelection = c.isNull(14) ? false : Boolean.parseBoolean(c.getString(14));
+        manualSelection = readFlag(c, 14);
         visible = c.isNull(15) ? null : c.getInt(15);
+    }
+
+    /**
+     * Reads a flag column as text. "true" in any letter case and "1" give true, since SQLite has
+     * no boolean type and may hold a set flag as 1; NULL and any other text give false.
+     */
+    private static Boolean readFlag(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return false;
+        }
+        String text = c.getString(column);
+        return Boolean.parseBoolean(text) || "1".equals(text);
     }
 
     /**
